Closing the editor sheet without saving throws away whatever was typed for a new task, so one stray back press or outside tap loses a long note. The next new task should open with that unsaved title and note. Closing an edit of an existing task should still discard it.

At present dismiss sets state to null and nothing else keeps the form, while openNew always builds a blank TaskEditState for the given date. The dialog calls editor.dismiss() as its dismiss handler, so an accidental close is as final as a deliberate one. If I type the title "Buy milk" with the description "two litres", close the sheet and add a task again, both fields are blank. With the new behaviour the second sheet opens with "Buy milk" and "two litres" on whichever date it is opened for.

I carry over only the title and the description. Restoring the whole form would be shorter, but the date passed to openNew has to win, and an old hideDateTime of true would turn a task added on a particular day into one without a date. A leftover time is just as easy to miss on another day. Text is the costly part to retype, so date, time and the flag start as for any new task.

The form is remembered only when its id is null, because text from an existing task must not leak into a new one. Dismissing an edit in between also leaves an earlier draft alone. A new-task form whose title and description are both blank is not kept, so clearing the fields and closing is how a user gets rid of a draft. openNew uses the draft up, which means a restored task that is then saved does not come back; if it is dismissed again, its current text is kept again. A pending request can open a new task while the editor is being made, so the property belongs beside state, ahead of that point.

The draft lives in memory only and goes when the view model does, which seems enough for a stray tap. Tests should pin down the restored text with the newly passed date and no time, the blank form after clearing both fields, the untouched draft after dismissing an edit, and a blank form on the next openNew after a restored draft is saved.

@@ -63,6 +63,9 @@
      */
     @JvmField val state = MutableStateFlow<TaskEditState?>(null)
 
+    /** The new-task form last closed unsaved with text in it, until the next new task takes it over. */
+    private var draft: TaskEditState? = null
+
     /**
      * When bus.requests already holds a count above 0 as the editor is made, nothing is dropped
      * and that pending request opens a new task at once. At a count of 0, the first value
@@ -79,10 +82,19 @@
     }
 
     override fun openNew(date: LocalDate) {
-        state.value = TaskEditState(null, "", "", date, null, false)
+        val blank = TaskEditState(null, "", "", date, null, false)
+        // Only the text of an unsaved draft returns; the date, time and option start afresh.
+        state.value = draft?.let { blank.copy(title = it.title, description = it.description) } ?: blank
+        draft = null
     }
 
+    /** Closes the sheet without saving; the text of a new task is kept for the next [openNew]. */
     fun dismiss() {
+        val form = state.value
+        // Changes to an existing task are dropped, and they leave an earlier draft as it is.
+        if (form != null && form.id == null) {
+            draft = form.takeIf { it.title.isNotBlank() || it.description.isNotBlank() }
+        }
         state.value = null
     }
 
